The notification settings update takes four separate int arguments that all have the same type, so a caller can swap two of them, for example the comment and group preferences, and the code still compiles and quietly saves the wrong settings. The other updates take request objects. The notification preferences should be settable by name, with nothing depending on argument order. Existing callers that pass the four ints must keep working unchanged.

The contract has one update that does not take a request object. updateGeneralSetting, updateProfessionalSetting and updateUniversitySetting each take a typed request. updateNotificationsSetting takes likeMyPost, commentMyPost, postInGroup and likeMyComment as four positional ints. Its own doc comment points this out. With four parameters of one type, the compiler cannot catch a mix-up. A call meant to send likeMyPost 1, commentMyPost 0, postInGroup 1, likeMyComment 1 that passes the middle two in the wrong order sends commentMyPost 1 and postInGroup 0. That call type-checks and is wrong.

The obvious fix is to replace the int method with one that takes an object. SettingsBO implements this interface and overrides the int form, though, and I must not break it or the fragments that call it. So the int method stays as it is and stays the one thing implementations must provide. Next to it I add a default overload that takes a value holding the four preferences and forwards them, in the right order, to the int method. SettingsBO compiles untouched, the request the server sees is identical, and only the forwarding code in the interface has to get the order right.

I keep the new type as a small class nested in the interface, NotificationPreferences, rather than a new model class. That keeps the change to this one contract and to no other file. A constructor taking four ints would just move the ordering problem into the constructor. So the value is filled in through named chained methods instead: withLikeMyPost, withCommentMyPost, withPostInGroup and withLikeMyComment, each returning the same instance. A call then reads as new NotificationPreferences().withLikeMyPost(1).withCommentMyPost(0).withPostInGroup(1).withLikeMyComment(1). The default method reads the private fields directly, which Java allows from inside the same top-level type, so no getters are needed.

There is one edge case. A preference that is never set keeps the int default of 0, and that 0 is what reaches the int method. I document this on the class rather than guess what 0 means for the server, which probably treats these as on/off flags. The overload does not guard against a null preferences value. That fails with a NullPointerException, just as a missing request would on the other update methods. Existing callers pass ints, so overload resolution keeps choosing the current method for them and nothing they get changes. The doc comment above the int method says the preferences are passed "rather than in a request object". It also says the reply "again" carries NotificationSettingsData. I rewrite it to point at the named alternative.

A test should pin down the forwarding order. Use a fake Settings that records its int arguments. Call the new overload with likeMyPost 1, commentMyPost 0, postInGroup 1 and likeMyComment 0. Assert that the fake receives exactly 1, 0, 1, 0 in its four parameters and the same callback instance. A second case should set only withPostInGroup(1) and expect 0, 0, 1, 0.

Today there is only the positional path, so a swapped argument goes through silently. Afterwards the positional path still behaves the same, and callers can move to the named form one at a time.

@@ -38,11 +38,52 @@
     void getNotificationsSetting(final Context context, final ResponseCallback<NotificationSettingsData> callback);
 
     /**
-     * Each notification preference is passed as a separate int, one per event type, rather than in
-     * a request object. The reply again carries the full NotificationSettingsData.
+     * Each notification preference is passed as a separate int, one per event type. Callers that
+     * prefer to set each preference by name can use the NotificationPreferences overload below.
+     * The reply again carries the full NotificationSettingsData.
      */
     void updateNotificationsSetting(final Context context, final int likeMyPost, final int commentMyPost,
                                     final int postInGroup, final int likeMyComment,
                                     final ResponseCallback<NotificationSettingsData> callback);
 
+    /**
+     * Sends the given preferences through the int-based update above, in its parameter order,
+     * so implementations only need to provide that one method.
+     */
+    default void updateNotificationsSetting(final Context context, final NotificationPreferences preferences,
+                                            final ResponseCallback<NotificationSettingsData> callback) {
+        updateNotificationsSetting(context, preferences.likeMyPost, preferences.commentMyPost,
+                preferences.postInGroup, preferences.likeMyComment, callback);
+    }
+
+    /**
+     * Notification preferences set by name. A preference that is not set is sent as 0.
+     */
+    final class NotificationPreferences {
+        private int likeMyPost;
+        private int commentMyPost;
+        private int postInGroup;
+        private int likeMyComment;
+
+        public NotificationPreferences withLikeMyPost(int value) {
+            likeMyPost = value;
+            return this;
+        }
+
+        public NotificationPreferences withCommentMyPost(int value) {
+            commentMyPost = value;
+            return this;
+        }
+
+        public NotificationPreferences withPostInGroup(int value) {
+            postInGroup = value;
+            return this;
+        }
+
+        public NotificationPreferences withLikeMyComment(int value) {
+            likeMyComment = value;
+            return this;
+        }
+    }
+
 }
